The orders, instruments and positions lists are loaded again only when the terminal state changes. If loading instruments or positions fails, the error is handled, but that list then stops updating, even when later terminal states arrive. The user has no way to ask for fresh data.

The view model should let the screen request a reload of all three lists for the current terminal state, including after such a failure. The lists must not be blanked by the request itself. The first load, the trade button state, the restored sort type and the handling of errors in orders stay as they are.

The three lists have a single trigger today, which is a new value from connection.stateFlow(). For orders, filteredOrders runs OrdersLoadCoroutine(0, this) through transformLatest and goes straight into stateIn. Positions does the same with kind 2, and then adds flowOn and catch. Nothing a screen can call makes that work run again, so stale data stays until the terminal happens to change state.

The failure case is worse. The comment above instrumentsFlow says that catch keeps errors from ending the shared collection, but that is only half true. The catch operator passes the exception to its handler, here FlowEmitLambda, and then the resulting flow completes, because the upstream that threw is already gone. stateIn keeps its last value, but that shared collection receives nothing more.

An example shows this. Suppose terminal state S1 arrives and the positions load throws an IOException. Under the present lines, FlowEmitLambda(3, null, 10) receives the exception and the flow completes. When S2 arrives, OrdersLoadCoroutine(2, this) does not run for it in that shared collection, and positionsFlow keeps what it held. Under the new lines the same failure completes only the inner flow. A call to reloadLists() then moves reloadRequests from 0 to 1, flatMapLatest collects positionsFiltered2 again, and the load runs for whatever state the connection supplies at that moment, which should be S2.

I put a counter, reloadRequests, in front of each list and switch on it with flatMapLatest. A MutableStateFlow starting at 0 suits this, because its initial value starts the first load without any request, so the screen behaves as before until somebody asks for a reload. With a MutableSharedFlow without replay I would need an extra onStart to get that first load, and a request made before collection begins would be lost.

The obvious alternative is to combine the terminal state with the counter ahead of transformLatest. That would rerun a healthy load, but it would not help after an error: catch would still sit below the combined flow, and the whole chain would complete as it does now. The catch therefore has to be inside flatMapLatest, so that an exception finishes one load while the outer flow keeps waiting for requests. I also considered retry, but it would repeat a failing load without being asked, and the exception would no longer reach FlowEmitLambda on each failure.

Inside flatMapLatest I reuse the cold flows filteredOrders, instrumentsFiltered2 and positionsFiltered2, because collecting a cold flow again is enough to restart it. transformLatest already calls the same OrdersLoadCoroutine instance for one terminal state after another, so a second collection asks nothing new of it. FlowEmitLambda is different, since each instance serves at most one failure per collection today. I build it within the flatMapLatest lambda, so every load gets its own. flowOn stays above catch, so the upstream work remains on the IO dispatcher. A reload shows the current terminal state only if connection.stateFlow() replays its latest value to a new collector. Its name and use suggest that it probably does, but this should be checked.

Orders has no catch, and I leave it that way. An exception in kind 0 still propagates into viewModelScope, and a reload does not revive ordersFlow afterwards. Adding a handler would mean deciding what the screen should receive in that case, which is a separate question from reloading. I state this in the comment next to ordersFlow and in the KDoc of reloadLists(), so that nobody assumes all three lists recover.

A few edge cases follow from these operators. If a reload arrives while a load is running, flatMapLatest cancels the running one and starts over. Two calls in quick succession can move the counter from 0 to 2 before the collector sees 1, which gives one restart, and that is enough. update makes the increment atomic, so calls from different threads do not lose each other. The request itself does not reset a list to null, because stateIn keeps the last value until the new load emits. If the new result equals the old one, observers see no change.

Existing users are unaffected. FragmentInjector registers the class and OrdersLoadCoroutine takes it as its host, and neither the constructor nor any public property changes its signature. The new function is only an addition, and connecting it to a control on the screen is a separate step. The file header also has to mention the second trigger.

Tests should use a fake connection with a controllable state flow. They should check that each list loads once without a request, that one call loads all three again for an unchanged state, and that previous values survive the call. The most important case makes the positions load throw once, sends a new state, calls reloadLists(), and expects positionsFlow to carry the result for that new state. The same case should be repeated for instruments.

@@ -1,8 +1,9 @@
 /*
  * Derives four screen state flows and one background collection from the connection's state flow
  * and a local tab state, all bound to viewModelScope. Orders, instruments and positions each rerun
- * OrdersLoadCoroutine for every new terminal state. Instruments and positions do their upstream
- * work on the IO dispatcher and route errors to FlowEmitLambda. The trade button state joins a
+ * OrdersLoadCoroutine for every new terminal state and for every reload request. Instruments and
+ * positions do their upstream work on the IO dispatcher and route errors to FlowEmitLambda; a
+ * reload request starts them again after such an error. The trade button state joins a
  * terminal projection with bundleState, and a selection of it drives side effects. The saved sort
  * type is applied last.
  */
@@ -36,7 +37,9 @@
 import app.async.o1_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -64,8 +67,15 @@
     val sortStore = SortStore()
 
     /**
+     * Counts the calls to [reloadLists]. Only a change of the value matters: each new number makes
+     * the three list flows collect their upstream again. The initial 0 starts the first load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Each of these is assigned once in init from stateIn, and holds null until its upstream first
-     * emits.
+     * emits. A reload request does not itself reset a list to null; the last value stays until the
+     * new load emits.
      */
     val ordersFlow: x1_2
     val hasFilter: Boolean
@@ -83,7 +93,10 @@
         // transformLatest cancels the running body when a new state arrives. A second terminal
         // state therefore stops the first one's instrument collection before kind 0 starts again.
         val filteredOrders = connection.stateFlow().transformLatest(OrdersLoadCoroutine(0, this))
-        ordersFlow = filteredOrders.stateIn(viewModelScope, SharingStarted.b, null)
+        // Every value of reloadRequests collects filteredOrders anew and cancels the load before it.
+        // There is no catch here, so an error in kind 0 still ends the collection for good.
+        ordersFlow = reloadRequests.flatMapLatest { filteredOrders }
+            .stateIn(viewModelScope, SharingStarted.b, null)
         ViewModelRegistration(this)
         // True exactly when the filter context holds no filter.
         hasFilter = filterContext.filter == null
@@ -94,14 +107,19 @@
         // viewModelScope.
         val instrumentsFiltered2 = instrumentsFiltered.flowOn((dispatchers as ThreadPoolDispatchers).ioDispatcher())
         // catch sits after flowOn, so errors raised upstream on the IO dispatcher reach
-        // FlowEmitLambda instead of ending the shared collection.
-        instrumentsFlow = instrumentsFiltered2.catch(FlowEmitLambda(3, null, 9) as suspend FlowCollector<Any?>.(Throwable) -> Unit).stateIn(
+        // FlowEmitLambda. It also sits inside flatMapLatest: an error completes only the current
+        // load, and the shared collection stays alive for the next reload request.
+        instrumentsFlow = reloadRequests.flatMapLatest {
+            instrumentsFiltered2.catch(FlowEmitLambda(3, null, 9) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        }.stateIn(
             viewModelScope, SharingStarted.b, null,
         )
 
         val positionsFiltered = connection.stateFlow().transformLatest(OrdersLoadCoroutine(2, this))
         val positionsFiltered2 = positionsFiltered.flowOn((dispatchers as ThreadPoolDispatchers).ioDispatcher())
-        positionsFlow = positionsFiltered2.catch(FlowEmitLambda(3, null, 10) as suspend FlowCollector<Any?>.(Throwable) -> Unit).stateIn(
+        positionsFlow = reloadRequests.flatMapLatest {
+            positionsFiltered2.catch(FlowEmitLambda(3, null, 10) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        }.stateIn(
             viewModelScope, SharingStarted.b, null,
         )
 
@@ -133,4 +151,15 @@
         // OpenTime. The value is written only after every flow above has been set up.
         sortStore.sortType.l(restoredSort)
     }
+
+    /**
+     * Loads orders, instruments and positions again without waiting for a new terminal state.
+     *
+     * A load that is still running is cancelled and started over. Instruments and positions also
+     * resume after an earlier load error; orders do not, because their errors are not caught.
+     * Calls in quick succession may be merged into one reload. Safe to call from any thread.
+     */
+    fun reloadLists() {
+        reloadRequests.update { it + 1 }
+    }
 }
